Pressing Save in the edit sheet always hands a patch to the save handler, even when nothing on the form differs from the app. The handler then gets a patch whose fields are all null and has to inspect every field to work out that there is nothing to do. Screens that want to just close the sheet, or show a "no changes" hint, have no clean way to tell this case apart. Callers should be able to supply an optional handler for the nothing-changed case, run in place of the save handler. Callers that supply none keep today's behaviour.

Today `invoke` reads each form state, trims the text values, and compares them with the matching fields on `app`. Anything equal to the original becomes null, and the six results go into a new `AppPatch`. The last step is unconditional: `this.onSave.invoke(patch)` runs whatever the comparisons found, and a comment right above it says so, noting that an all-null patch means nothing changed. So the "no changes" signal exists only implicitly, spread across six nullable fields that every consumer of `onSave` would have to check one by one.

I want to make that case explicit without disturbing anyone who builds a `SaveAction` today. Two call shapes are known: the edit sheet builds one with the eight current arguments and remembers it as the Save handler, and the tests build it the same way and then read back the patch that `onSave` received. Those calls must keep compiling and keep getting the all-null patch when nothing differs. So the existing eight-argument constructor stays, with its parameter order unchanged. It now delegates to a new nine-argument constructor and passes null for the extra callback.

The new argument is an optional `Function0` named `onUnchanged`. I use the same `Function0` interface this class already implements, so a caller can hand in a no-argument lambda and the file needs no new import. When it is non-null and every computed field is null, `invoke` calls it and returns `Unit.INSTANCE` without touching `onSave`. When it is null, control falls through to the same `onSave.invoke(patch)` as before.

Another option is to let `onSave` receive null, or to have it return something. Either would change the contract that every current `onSave` implementation relies on; the tests cast the received value straight to `AppPatch`. Dropping the call entirely for empty patches would also silently change what existing callers get. A separate optional callback is the only shape that adds the behaviour as opt-in.

The emptiness test reuses the locals the method already computes: `str`, `str3`, `str5`, `str7`, `bool` and `bool2`. I check them before building the `AppPatch`, so the unchanged path never allocates a patch it throws away. I don't add a method to `AppPatch`, because that type lives elsewhere and this file should not define what it calls.

One edge case comes from an existing rule. A name that trims to empty yields null, so an edit that only blanks the name looks exactly like no change. With `onUnchanged` supplied, that edit reaches `onUnchanged`. I think that is right, because today such a save already sends nothing for the name. The publisher, description and category rules differ: clearing a previously non-null value produces `""`, which is non-null. That counts as a change and still goes to `onSave`. Booleans only count when they differ from `app.featured` or `app.hidden`, so toggling a checkbox off and back on counts as unchanged.

A concrete case: an app named "Field Notes" with null publisher and description, category "Writing", and both flags false. The form holds " Field Notes ", "", "", "Writing", false, false. Trimming makes the name equal, the blank publisher and description match the null originals read as "", the category matches, and both booleans match. Under the current lines `onSave` receives `AppPatch(null, null, null, null, null, null)`. Under the new lines, built with the old constructor, the result is identical. Built with an `onUnchanged` lambda, that lambda runs once and `onSave` is never called. Change the form's category to "Tools" and both constructions call `onSave` with a patch whose fourth field is "Tools" and all others null.

Besides the constructor and `invoke`, the class comment and the comment above the final call both need rewording. The latter would otherwise still claim `onSave` is called even when every field is null, which is now only true without a callback. The new field is `public final` like the others, for consistency.

A test should pin down four things. With the eight-argument constructor, an unchanged form still hands an all-null patch to `onSave`. With a callback, an unchanged form invokes it exactly once and `onSave` never. With a callback and a single changed field, `onSave` gets the patch and the callback does not run. Finally, blanking only the name while supplying a callback routes to `onUnchanged`, which documents the interaction with the empty-name rule.

@@ -1,6 +1,7 @@
 /*
  * Turns the edit form's current values into an AppPatch and hands it to onSave. EditAppSheet
- * builds and remembers an instance as the Save button's handler.
+ * builds and remembers an instance as the Save button's handler. An optional onUnchanged
+ * callback can take the place of onSave when no field differs from the app.
  */
 package z2;
 
@@ -27,8 +28,14 @@
     public final ComposeStateHolder categoryState;
     public final ComposeStateHolder featuredState;
     public final ComposeStateHolder hiddenState;
+    // May be null; then onSave also receives patches in which nothing changed.
+    public final Function0 onUnchanged;
 
     public SaveAction(Function1 onSave, ComposeStateHolder nameState, App app, ComposeStateHolder publisherState, ComposeStateHolder descriptionState, ComposeStateHolder categoryState, ComposeStateHolder featuredState, ComposeStateHolder hiddenState) {
+        this(onSave, nameState, app, publisherState, descriptionState, categoryState, featuredState, hiddenState, null);
+    }
+
+    public SaveAction(Function1 onSave, ComposeStateHolder nameState, App app, ComposeStateHolder publisherState, ComposeStateHolder descriptionState, ComposeStateHolder categoryState, ComposeStateHolder featuredState, ComposeStateHolder hiddenState, Function0 onUnchanged) {
         this.onSave = onSave;
         this.nameState = nameState;
         this.app = app;
@@ -37,6 +44,7 @@
         this.categoryState = categoryState;
         this.featuredState = featuredState;
         this.hiddenState = hiddenState;
+        this.onUnchanged = onUnchanged;
     }
 
     // Only fields that differ from the app are sent; unchanged ones stay null.
@@ -66,8 +74,16 @@
         Boolean bool = featured.booleanValue() != app.featured ? featured : null;
         Boolean hidden = (Boolean) this.hiddenState.getValue();
         Boolean bool2 = hidden.booleanValue() != app.hidden ? hidden : null;
+        boolean unchanged = str == null && str3 == null && str5 == null && str7 == null && bool == null && bool2 == null;
+        // When nothing differs and an onUnchanged callback was given, it runs instead of onSave.
+        // A name that trims to empty yields null above, so blanking only the name lands here too.
+        if (unchanged && this.onUnchanged != null) {
+            this.onUnchanged.invoke();
+            return Unit.INSTANCE;
+        }
         AppPatch patch = new AppPatch(str, str3, str5, str7, bool, bool2);
-        // onSave is called even when every field of the patch is null, meaning nothing changed.
+        // Without onUnchanged, onSave is called even when every field of the patch is null,
+        // meaning nothing changed.
         this.onSave.invoke(patch);
         return Unit.INSTANCE;
     }
